When the current-program request for one active screen fails, the step-by-step loading stops. The remaining active screens are never asked for, and the screen list that was already fetched is never rendered, so only retry is shown. The list should still be rendered, with that one screen simply left without a program.

After the list arrives, CurrentProgramSubscriber walks the active screens one at a time. Each subscriber's onNext either renders the list, when index equals total - 1, or calls loadCurrentProgram for index + 1. onError does none of this. It hides loading, shows retry and shows the error. No further request goes out and renderScreenList is never called. A single failing terminal therefore hides the whole list, including screens whose programs already loaded and screens that are not active at all.

I could make onError call the view's render directly. That would skip the screens after the failed one, and they would lose their programs for no reason. Instead I move the existing "render if last, else request next" block out of onNext into a private method of the subscriber. Both onNext and onError then call it, so the chain logic lives in one place. onError still logs and still shows the error message, so the user learns that something failed. It no longer shows retry, because the render path already hides loading and retry once the list is shown. The null-response branch keeps its documented behaviour of stopping without rendering; I am only changing how exceptions are handled.

Take three active screens where the request for index 1 throws. Today the view gets hideLoading, showRetry and an error message. Index 2 is never requested and no list appears. With the change, the error message is shown, index 2 is requested, and its answer renders all screens, with index 1 having no current program. With a single active screen whose request throws, today nothing renders. Afterwards the error is shown and the list renders straight away, because 1 - 1 == 0.

loadCurrentProgram unsubscribes the use case from inside the callback. onNext already does the same, so calling it from onError adds no new pattern. A test should pin three things: an error in the middle of the chain still requests the next index; an error at the last index renders; and renderScreenList is called exactly once per fetch.

@@ -360,15 +360,7 @@
                 }
 
                 // render once the last active screen is loaded, else load the next one
-                if (this.total - 1 == this.index ) {
-                    presenter.hideLoading();
-                    presenter.hideRetry();
-                    presenter.view.renderScreenList(presenter.screenModels);
-                } else {
-                    // Example: with total 3, the answers at index 0 and 1 request index 1 and 2,
-                    // and the answer at index 2 renders.
-                    presenter.loadCurrentProgram(presenter.activeScreenModels.get(this.index + 1), this.index + 1, this.total);
-                }
+                this.loadNextOrRender();
             } else {
                 // A null response ends the chain without rendering, leaving the retry option
                 // shown.
@@ -380,11 +372,27 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            presenter.hideLoading();
 
             Log.e("ScreenListPresenter", "======onError==cps===" + e.getMessage());
-            presenter.showRetry();
             presenter.showError(new DefaultErrorBundle((Exception) e));
+            // A failed lookup leaves this screen without a program but keeps the chain going,
+            // so the list that was already fetched is still rendered.
+            this.loadNextOrRender();
+        }
+
+        /**
+         * Renders the list once the last active screen is answered, else requests the next one.
+         */
+        private void loadNextOrRender() {
+            if (this.total - 1 == this.index) {
+                presenter.hideLoading();
+                presenter.hideRetry();
+                presenter.view.renderScreenList(presenter.screenModels);
+            } else {
+                // Example: with total 3, the answers at index 0 and 1 request index 1 and 2,
+                // and the answer at index 2 renders.
+                presenter.loadCurrentProgram(presenter.activeScreenModels.get(this.index + 1), this.index + 1, this.total);
+            }
         }
     }
 
